MarkerView always animates a mode switch: whenever blocked, progress, pin-only or the two-text mode brings in a child that was hidden, that child goes through the appearing transition. Callers cannot ask for the new mode at once. This is awkward when a screen only puts a marker back into a state it already had, because the content fades in as if something had just happened. Let callers choose, for each switch between these four modes, an instant change that also cuts short any transition still running. Existing calls must keep animating as they do today.

The content layout gets a `LayoutTransition` with only `DISAPPEARING` disabled. Children that a show method hides therefore vanish at once, while children that become visible still run the appearing transition, and siblings may animate to their new bounds. None of the four mode methods, `showBlock`, `showTexts`, `showPin` and `showProgress`, takes anything that influences this. The transition is attached once, through a local variable in the initializer, so no later code in the class has a handle on the layout that owns it.

That suits a live change, such as a marker going from progress to texts while the user watches. It suits a restore less well. A newly built marker probably has all its mode children hidden until the first show call, so that first call makes them appear with an animation even though nothing has changed for the user. As I know the program, the map fragment drives two markers through these methods, one for the map centre and one for the driver status, and it picks the mode from state. Which of its calls should be instant is a decision for that fragment and not part of this work.

The choice belongs to the individual switch, not to the marker. The same marker may need an instant restore first and an animated update a second later. A mutable property would make callers set it, call the show method and set it back, and forgetting the last step would silently turn animation off for good. So I give each of the four mode methods a trailing `animate` parameter that defaults to true. The Kotlin calls the fragment makes today compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

The next question is how to make a switch instant. I could disable `APPEARING` and the change types on the transition and enable them again afterwards, but that has to name every type involved and does nothing about animations already under way. Setting `layoutTransition` to null on the content layout covers both. With no transition attached, a visibility change takes effect directly, and `ViewGroup` cancels the old transition when it is replaced. On cancel, `LayoutTransition` ends its appearing animations, so a half-faded child jumps to its final alpha and does not stay translucent.

Once the six visibilities are set, I attach the same `LayoutTransition` object again, so the next default call animates with the same configuration. Attaching it before the layout pass has run should be harmless. The appearing work is triggered by the visibility change itself, and plain layout changes only animate when the `CHANGING` type is enabled, which it is not by default and which the initializer does not enable either.

One case needs explicit care. Cancelling a bounds animation can leave a child somewhere between its old and new position. Normally the visibility changes request a layout that corrects this. If the caller asks for the mode that is already showing, though, probably no visibility changes and nothing requests a layout. That is a plausible sequence: an animated `showBlock()` followed shortly by `showBlock(animate = false)`. So the instant path always calls `requestLayout()` on the content layout, at the price of one extra layout pass.

Detaching and reattaching has to wrap the visibility changes in all four methods, and each of them currently repeats the same six calls with different booleans. Copying the wrapper four times would invite one copy to drift. I therefore put it in a private `showOnly`, which takes the views that should be visible and the flag. It still sets all six children, in the order used now, so the default path performs the same calls with the same values. `contentLayout` becomes a property so that the helper can reach it.

Take a marker that shows texts and receives `showBlock()`. Under the present lines the background stays visible, both text views are hidden at once, and `blockImage` becomes visible with the appearing animation. Under the new lines the same call passes `backgroundView` and `blockImage` to `showOnly` with `animate` true. The transition stays attached and the result is identical. With `showBlock(animate = false)` the six values are again true, false, false, false, true, false, but they are applied while no transition is attached, so the block image is there in the next frame.

The second example is `showTexts("A123", null, animate = false)`. The plate is present and the text is null, so the method still calls `applyTextStyle(2)`, and both strings are still assigned before any visibility changes. Then the background and both text views become visible and the other three children are hidden. Today the only possible call is `showTexts("A123", null)`, which ends in the same visibilities but animates whichever of those views were hidden before. The flag has no influence on the text style.

`showProgress` deserves a thought, because its comment says that the progress view starts its loop when it is shown and ends it when it is hidden. That depends on the visibility change and not on the layout transition, so an instant switch still starts the loop. The flag governs only how the view enters the marker, not whether the indicator itself moves.

I leave the foreground overlay out. It is not a mode, and none of the four methods touches it. One sequence I would check on a device is an animated switch followed by an instant one within the same frame. `LayoutTransition` may already have registered listeners for bounds changes by then, and cancelling it might not drop them before the next draw. The worst outcome would be a short movement of a child, with the final state still correct.

A test should pin down three things. After each mode method with `animate = false`, the visible children match those of the default call. After an instant call, the content layout holds the same `LayoutTransition` instance as before, so that a later default call still animates. Finally, an instant call made during a running appearing animation leaves the newly shown child at full alpha and the transition no longer running. A repeated call for the same mode is the best variant of that last case, since it also exercises the explicit layout request.

@@ -44,6 +44,7 @@
     private var smallTextTopMargin = 0
     private var oneLineTextTopMargin = 0
 
+    private val contentLayout: ViewGroup
     private val backgroundView: View
     private val mainTextView: TextView
     private val textView: TextView
@@ -66,9 +67,10 @@
             oneLineTextTopMargin = getDimensionPixelSize(R.dimen.marker_one_line_main_text_top_margin)
         }
 
-        val contentLayout = findViewById<ViewGroup>(R.id.marker_content)
+        contentLayout = findViewById(R.id.marker_content)
         // Only DISAPPEARING is turned off, so views hidden by a show method vanish at once while
-        // appearing and layout-change transitions still animate.
+        // appearing and layout-change transitions still animate. showOnly detaches the transition
+        // for the length of a switch that must not animate.
         contentLayout.layoutTransition = LayoutTransition().apply {
             disableTransitionType(LayoutTransition.DISAPPEARING)
         }
@@ -150,13 +152,37 @@
         foregroundImage.setImageResource(0)
     }
 
-    fun showBlock() {
-        backgroundView.changeVisibilityIfNeed(true)
-        mainTextView.changeVisibilityIfNeed(false)
-        textView.changeVisibilityIfNeed(false)
-        progressView.changeVisibilityIfNeed(false)
-        blockImage.changeVisibilityIfNeed(true)
-        pinImage.changeVisibilityIfNeed(false)
+    /**
+     * Makes exactly the given mode children visible and hides the rest; the foreground overlay is
+     * not a mode child and is left alone. Without animate the switch takes effect at once and
+     * any transition still running is cut short.
+     */
+    private fun showOnly(vararg shown: View, animate: Boolean) {
+        val transition = contentLayout.layoutTransition
+        if (!animate) {
+            // Replacing the transition also cancels the animations it is still running.
+            contentLayout.layoutTransition = null
+        }
+
+        backgroundView.changeVisibilityIfNeed(backgroundView in shown)
+        mainTextView.changeVisibilityIfNeed(mainTextView in shown)
+        textView.changeVisibilityIfNeed(textView in shown)
+        progressView.changeVisibilityIfNeed(progressView in shown)
+        blockImage.changeVisibilityIfNeed(blockImage in shown)
+        pinImage.changeVisibilityIfNeed(pinImage in shown)
+
+        if (!animate) {
+            // A cancelled animation can leave a child between two positions, and nothing above
+            // requests a layout when the mode stays the same.
+            contentLayout.requestLayout()
+            contentLayout.layoutTransition = transition
+        }
+    }
+
+    /** As in every mode method, animate = false shows the new mode at once. */
+    @JvmOverloads
+    fun showBlock(animate: Boolean = true) {
+        showOnly(backgroundView, blockImage, animate = animate)
     }
 
     /** Установить элемент-оверлей */
@@ -171,7 +197,8 @@
      * shorter than 2 chars, else 0; for example plate "7" with text "Ok" gives 1, and "A123" with
      * null text gives 2.
      */
-    fun showTexts(plate: String?, text: String?) {
+    @JvmOverloads
+    fun showTexts(plate: String?, text: String?, animate: Boolean = true) {
         if (plate == null) {
             applyTextStyle(1)
         } else if (text == null) {
@@ -187,12 +214,7 @@
         // Null strings are set too, and TextView shows them as empty.
         mainTextView.text = plate
         textView.text = text
-        backgroundView.changeVisibilityIfNeed(true)
-        mainTextView.changeVisibilityIfNeed(true)
-        textView.changeVisibilityIfNeed(true)
-        progressView.changeVisibilityIfNeed(false)
-        blockImage.changeVisibilityIfNeed(false)
-        pinImage.changeVisibilityIfNeed(false)
+        showOnly(backgroundView, mainTextView, textView, animate = animate)
     }
 
     /**
@@ -207,26 +229,18 @@
     }
 
     /** Отображать только ПИН */
-    fun showPin() {
-        backgroundView.changeVisibilityIfNeed(false)
-        mainTextView.changeVisibilityIfNeed(false)
-        textView.changeVisibilityIfNeed(false)
-        progressView.changeVisibilityIfNeed(false)
-        blockImage.changeVisibilityIfNeed(false)
-        pinImage.changeVisibilityIfNeed(true)
+    @JvmOverloads
+    fun showPin(animate: Boolean = true) {
+        showOnly(pinImage, animate = animate)
     }
 
     /**
      * If the visibility change reaches MarkerProgressView's setVisibility, it starts the loop when
      * shown while attached and ends it when hidden.
      */
-    fun showProgress() {
-        backgroundView.changeVisibilityIfNeed(true)
-        mainTextView.changeVisibilityIfNeed(false)
-        textView.changeVisibilityIfNeed(false)
-        progressView.changeVisibilityIfNeed(true)
-        blockImage.changeVisibilityIfNeed(false)
-        pinImage.changeVisibilityIfNeed(false)
+    @JvmOverloads
+    fun showProgress(animate: Boolean = true) {
+        showOnly(backgroundView, progressView, animate = animate)
     }
 
 }
